On the onboarding intro screen, each of the two buttons uses its built-in label only when the translated label is null. If a translation arrives as an empty string or as nothing but spaces, it is used as it is, and the button appears with no readable text. The user then has to guess which button goes on and which one leaves.

A blank translation should be treated like a missing one for both the primary and the secondary button, so each always has a label. Translations that contain text must appear exactly as they do today.

Both labels go through the same small sequence today. The translated value is put in a local, a replaceable group is opened, and the string resource is read only if that local is null. Whatever comes out is handed to `ComponentsKt.PrimaryButton` or `ComponentsKt.TintedButton` as the text. The only question asked of a translation is whether it exists, never whether it says anything.

That is the gap. An empty string is not null, so it passes the test and becomes the button text, while the resource that could have filled in is never read. Translated texts probably come from a service or an editing tool, where a field left empty can easily arrive as an empty string rather than as no value. This is an inference, but the code gives no protection if it happens, and on an intro screen with two choices an unlabelled button is a poor result.

Concretely, take a primary translation of "". At present `translatedPrimary == null` is false, so `primaryText` stays "" and the button is drawn with that. With the new check, the trimmed value is empty, so `primaryText` becomes the text of `R.string.network_onboarding_intro_primary_button`. A secondary translation of three spaces behaves the same way: today three spaces reach the tinted button, afterwards `R.string.network_onboarding_intro_secondary_button` does. A translation such as "Get started" gives "Get started" both before and after.

I could simply widen the two null checks where they stand. But then the rule for what counts as a usable label would be written out twice, and the two buttons could drift apart the next time someone touches one of them. The two sequences differ only in the translated value, the group key and the resource id, so one private static method, `labelOrResource`, can take those three plus the composer and hold the rule once. Turning blanks into null before the group would also work, but it would leave the duplicated group handling in place and spread the decision over two steps.

The composition groups need care. The resource lookup is conditional, and the replaceable group around it keeps its slot position stable whether or not the lookup runs. The method therefore opens the group before the check and closes it after, on both paths, with no early return in between. I pass in the existing keys, 1693810550 for the primary label and 1693811043 for the secondary one, so each lookup keeps the key it has now. If a label goes from blank to filled between compositions, the same group is still opened and closed, just as it already is when a value goes from null to filled.

For the blank test I use `trim().isEmpty()` instead of `isBlank()`. The latter came with Java 11, and on Android it is missing from older platform versions; I would have to check the minimum supported version before relying on it. The cost is that `trim()` strips only characters up to the ordinary space, so a label made of a non-breaking space would still count as text. I accept that, since empty strings and plain whitespace are the likely cases. The trimmed value is used only for the decision: a translation like " Continue " is returned with its spaces, because cleaning up real translations is a different matter.

Little else has to move. The fragment builds this content from a state and itself, and that construction stays as it is. The class comment says the resources are used when no translation is present, which would now be too narrow, so it has to mention blank values too.

A test should compose the content with each label set in turn to null, "", a few spaces and real text. It should expect the resource text for the first three and the untouched translation for the last. It should also mix the cases, with a blank primary label beside a filled secondary one, to show that each button decides for itself. One more case worth having updates the state from a blank to a filled label and expects the button to follow.

@@ -3,8 +3,8 @@
  * whose measure policy comes from o_2.a with a horizontal alignment. Inside that node it places a
  * primary button, an item built from the spacingXS dimension, and a tinted secondary button. Both
  * labels are read from the shared view-state holder on each composition and fall back to string
- * resources when no translation is present. The action object of each button holds the fragment
- * passed in at construction.
+ * resources when the translation is missing or blank. The action object of each button holds the
+ * fragment passed in at construction.
  */
 package com.fennerel.homecontrol.ui.features.main.home.networkonboarding.onboardintro;
 
@@ -112,15 +112,10 @@
                     translatedPrimary = null;
                 }
 
-                // The replaceable group gives the conditional resource lookup a stable slot
-                // position, whether or not the fallback runs.
-                composer.startReplaceableGroup(1693810550);
-                String primaryText = translatedPrimary;
-                if (translatedPrimary == null) {
-                    primaryText = j2.c_2.s0(R.string.network_onboarding_intro_primary_button, composer);
-                }
-
-                composer.endReplaceableGroup();
+                // A blank translation is treated like a missing one, so the button always has a
+                // readable label.
+                String primaryText = labelOrResource(translatedPrimary, 1693810550,
+                        R.string.network_onboarding_intro_primary_button, composer);
                 // The primary button's action is a NavigateToInstalledDevicesAction built with
                 // this fragment.
                 ComponentsKt.PrimaryButton(null, primaryText, false, null, null,
@@ -137,14 +132,10 @@
                     translatedSecondary = secondaryTranslations.secondaryButton;
                 }
 
-                // This group has its own key, so the two fallback lookups keep separate slots.
-                composer.startReplaceableGroup(1693811043);
-                String secondaryText = translatedSecondary;
-                if (translatedSecondary == null) {
-                    secondaryText = j2.c_2.s0(R.string.network_onboarding_intro_secondary_button, composer);
-                }
-
-                composer.endReplaceableGroup();
+                // This label has its own group key, so the two fallback lookups keep separate
+                // slots.
+                String secondaryText = labelOrResource(translatedSecondary, 1693811043,
+                        R.string.network_onboarding_intro_secondary_button, composer);
                 // The secondary button gets s_2.g as its fourth argument and a NavigateHomeAction
                 // built with this fragment as its action.
                 ComponentsKt.TintedButton(null, secondaryText, false, s_2.g, null,
@@ -161,4 +152,20 @@
 
         return v_2.a;
     }
+
+    // Returns the translated label unchanged when it contains text, and the string resource when it
+    // is null, empty or only whitespace. Each call site must pass its own group key.
+    private static String labelOrResource(String translated, int groupKey, int fallbackRes,
+            Composer composer) {
+        // The replaceable group gives the conditional resource lookup a stable slot position,
+        // whether or not the fallback runs.
+        composer.startReplaceableGroup(groupKey);
+        String text = translated;
+        if (translated == null || translated.trim().isEmpty()) {
+            text = j2.c_2.s0(fallbackRes, composer);
+        }
+
+        composer.endReplaceableGroup();
+        return text;
+    }
 }
